A freshly paired target device can be missed. The provider re-checks bonded devices when the adapter or a bond changes, and a device whose service list is not known yet counts as no match. When that list becomes known later, nothing triggers a new check, so availability stays false until some unrelated Bluetooth event happens.

While the provider is started, availability should turn true once a bonded device's services become known. Bonded devices with no known services should be actively queried, a limited number of times each. One-off checks must stay passive, and stopping must still report false.

The provider decides availability by looking at each bonded device's `uuids` and comparing the entries with `TARGET_UUID`. The expression ends in `?: false`, so a null array gives the same answer as an array that simply lacks the target. Those are two different facts: one says the device is not ours, the other says we do not know yet.

That conflation would be harmless if something prompted another look once the services became known. The receiver's filter only holds `ACTION_STATE_CHANGED` and `ACTION_BOND_STATE_CHANGED`. Android announces service lists with a separate broadcast, `BluetoothDevice.ACTION_UUID`, and the provider never subscribes to it. The answer can therefore be recomputed too early and then not again.

Take a target that bonds while its `uuids` is still null. The bond broadcast arrives, `refreshDeviceAvailability` runs, `checkForTargetDevices()` returns false, `previousState` is false as well, and nothing is written. Some time later the system caches the array containing `TARGET_UUID`. Under the present lines no refresh follows, so the flow keeps saying false until the user toggles Bluetooth or some bond changes. How often this happens probably varies with the platform release and the stack, since some may hold the bond broadcast back until services are known, but `uuids` is nullable and the code already allows for that.

The smallest remedy is to add `ACTION_UUID` to the filter and refresh on it. That covers the case where the system performs discovery by itself. It does not cover a device that is already bonded at `start()` with an empty cache and that nobody is discovering, because then no broadcast is on its way. For that I also want to ask, and `fetchUuidsWithSdp()` is the platform call for it: it is asynchronous and reports through the same `ACTION_UUID` broadcast.

Polling on a timer would be the other obvious route. I reject it because the class is driven by broadcasts throughout, and a timer would bring a thread or scope with its own lifecycle to manage. Parsing the UUID array out of the intent is also tempting, but a refresh that re-reads the bonded set keeps a single rule for what counts as a target and also confirms that the device is still bonded.

The question of where to ask matters. `checkForTargetDevices()` is documented as working without `start()`, and a caller who wants a quick answer should not cause radio traffic. A service lookup may open a connection to the remote device. So the request lives in the refresh path, which returns early unless the provider is started, and only when the check has just come back false. Once a target is available there is no reason to query anything else.

Lookups can fail, typically because the device is out of range. The platform still sends `ACTION_UUID` in that situation, with whatever is cached, possibly nothing. If each such broadcast led to a fresh request without a bound, an absent headset would be paged forever. I keep a count per address and stop at `MAX_UUID_LOOKUPS`, which is 3. The count goes up before the call, so a `fetchUuidsWithSdp()` that returns false, or throws, also uses up an attempt.

The count alone is not enough. Broadcasts about device B also trigger a refresh, and that refresh would see device A with no services and ask again while A's first lookup is still running. A second collection, `pendingUuidLookups`, holds the addresses whose answer is outstanding, and `requestUuids` skips those. An `ACTION_UUID` for an address removes it from the set just before the refresh, so a finished lookup can be followed by another.

With concrete values: device A is bonded, its `uuids` is null, and the provider starts. The first refresh yields false and asks once, so A has a count of 1 and is pending. If the answer brings `TARGET_UUID`, the refresh computes true, publishes it, and asks for nothing more. If each answer comes back empty, the count climbs to 2 and then 3, and after the third answer `requestUuids` returns without calling the platform. The flow stays false throughout, as it should.

The allowance has to come back at sensible moments. When the adapter reports any state other than `STATE_ON`, outstanding lookups are moot, so both collections are emptied and turning Bluetooth on again gives every device a new chance. A bond change forgets just the device concerned, so pairing again after a failure starts from zero. `stop()` empties everything too, and a late answer after it finds the provider stopped and leaves the published false alone. If `start()` follows quickly, an answer to the older lookup may clear a newer pending mark, but the limit still caps the requests.

I treat an empty array like a null one when deciding whether to ask. Neither names a single service, and a bonded device that truly offers none seems unlikely enough that up to three lookups are an acceptable price. An array with other services and no target is a definite no, and such a device is never queried.

On threading, both collections are touched only while `lock` is held. `requestMissingUuids` is called from inside the refresh's synchronized block, and the receiver takes the lock for its own removals. Failures inside the request path are caught and logged, with `SecurityException` separate from the rest, in keeping with how the class reports Bluetooth errors. An exception there cannot disturb the availability that was just computed.

Reading the device from the intent uses the single-argument `getParcelableExtra`. The typed overload only exists from API 33, and I do not know the minimum level here, so I suppress the deprecation in one small helper. The constructor keeps its single `context` parameter, which matters because the registration manager builds the provider with just that. Several comments also need mending, notably the one saying the state extra is only logged.

A test should send `ACTION_UUID` after a bond whose `uuids` was null and expect the flow to move from false to true. It should also pin that repeated empty answers lead to exactly three `fetchUuidsWithSdp()` calls, that a broadcast for another device does not cause a second call while one is pending, that switching the adapter off and on restores the allowance, and that calling `checkForTargetDevices()` directly never starts a lookup.

@@ -1,8 +1,10 @@
 /*
  * Reports, as a boolean state flow, whether any bonded Bluetooth device advertises the fixed
- * TARGET_UUID service. start() registers a receiver for adapter-state and bond-state broadcasts
- * and then runs a first check. Each broadcast re-scans the bonded set and publishes the result
- * only when it differs from the current value. stop() resets the flow to false and unregisters the
+ * TARGET_UUID service. start() registers a receiver for adapter-state, bond-state and service-UUID
+ * broadcasts and then runs a first check. Each broadcast re-scans the bonded set and publishes the
+ * result only when it differs from the current value. When no target is found, bonded devices whose
+ * services are still unknown are looked up over SDP, a limited number of times each, and the answer
+ * comes back as a service-UUID broadcast. stop() resets the flow to false and unregisters the
  * receiver. A shared lock serializes start, stop and every refresh, and refreshes are ignored
  * while the provider is not started.
  */
@@ -25,6 +27,9 @@
   companion object {
     private const val TAG = "DAT:CORE:BluetoothDeviceDetection"
 
+    // A lookup may connect to the remote device, so one that never answers is not asked forever
+    private const val MAX_UUID_LOOKUPS = 3
+
     // Service UUID advertised by the target device
     private val TARGET_UUID = UUID.fromString("8B0D2687-42A4-44CB-9436-FBA3B9B96DE2")
   }
@@ -50,6 +55,17 @@
   override val deviceAvailabilityStream: Flow<Boolean> = _deviceAvailabilityStream.asStateFlow()
 
   private val lock = Any()
+
+  /**
+   * Addresses of devices whose service lookup has been requested and not answered yet. Guarded by
+   * lock.
+   */
+  private val pendingUuidLookups = mutableSetOf<String>()
+
+  /**
+   * Number of service lookups requested per device address, up to MAX_UUID_LOOKUPS. Guarded by lock.
+   */
+  private val uuidLookupAttempts = mutableMapOf<String, Int>()
 
   private val bluetoothReceiver =
       object : BroadcastReceiver() {
@@ -59,13 +75,28 @@
               val state =
                   intent.getIntExtra(
                       BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
-              // The state extra is only logged; the refresh re-reads the adapter, so turning
-              // Bluetooth off yields false through the isEnabled check.
+              // The state extra only decides whether lookups are forgotten; the refresh re-reads
+              // the adapter, so turning Bluetooth off yields false through the isEnabled check.
               BLog.d(TAG, "Bluetooth adapter state changed: $state")
+              if (state != BluetoothAdapter.STATE_ON) {
+                // Outstanding lookups are moot now, and every device may be asked again once
+                // Bluetooth is back on.
+                forgetAllUuidLookups()
+              }
               refreshDeviceAvailability()
             }
             BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
               BLog.d(TAG, "Device bond state changed")
+              // A device that is paired again gets a fresh allowance of lookups.
+              deviceFrom(intent)?.let { device -> forgetUuidLookups(device.address) }
+              refreshDeviceAvailability()
+            }
+            BluetoothDevice.ACTION_UUID -> {
+              BLog.d(TAG, "Device service UUIDs updated")
+              // This is also sent when a lookup fails, so the refresh may ask again.
+              deviceFrom(intent)?.let { device ->
+                synchronized(lock) { pendingUuidLookups.remove(device.address) }
+              }
               refreshDeviceAvailability()
             }
           }
@@ -74,7 +105,8 @@
 
   /**
    * Works without start(). It returns true on the first bonded device that matches, and false for
-   * a null or disabled adapter, an empty bonded set, or any exception while reading it.
+   * a null or disabled adapter, an empty bonded set, or any exception while reading it. It only
+   * reads what the system already knows and never starts a service lookup.
    */
   override fun checkForTargetDevices(): Boolean {
     if (bluetoothAdapter == null) {
@@ -112,7 +144,8 @@
     return try {
       // Check device UUIDs
       val uuids = device.uuids
-      // A null uuids array counts as no match, the same as an array without TARGET_UUID.
+      // A null uuids array counts as no match, the same as an array without TARGET_UUID. It means
+      // the services are not known yet, which requestMissingUuids takes care of.
       val hasTargetUuid = uuids?.any { parcelUuid ->
         parcelUuid.uuid == TARGET_UUID
       } ?: false
@@ -131,6 +164,67 @@
     }
   }
 
+  // The typed getParcelableExtra overload needs API 33.
+  @Suppress("DEPRECATION")
+  private fun deviceFrom(intent: Intent): BluetoothDevice? =
+      intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+
+  /**
+   * Requests a service lookup for every bonded device that has no known services. The answers
+   * arrive as ACTION_UUID broadcasts. Must be called with lock held.
+   */
+  private fun requestMissingUuids() {
+    val adapter = bluetoothAdapter ?: return
+    if (!adapter.isEnabled) return
+
+    try {
+      for (device in adapter.bondedDevices) {
+        if (device.uuids.isNullOrEmpty()) {
+          requestUuids(device)
+        }
+      }
+    } catch (e: SecurityException) {
+      BLog.w(TAG, "Security exception while requesting device services", e)
+    } catch (e: Exception) {
+      BLog.w(TAG, "Exception while requesting device services", e)
+    }
+  }
+
+  /**
+   * Does nothing while an earlier lookup of the same device is unanswered or once its allowance is
+   * used up. Must be called with lock held.
+   */
+  private fun requestUuids(device: BluetoothDevice) {
+    val address = device.address
+    if (address in pendingUuidLookups) return
+
+    val attempts = uuidLookupAttempts[address] ?: 0
+    if (attempts >= MAX_UUID_LOOKUPS) return
+
+    // Counted before the call, so a lookup that cannot be started uses up an attempt too.
+    uuidLookupAttempts[address] = attempts + 1
+    if (device.fetchUuidsWithSdp()) {
+      BLog.d(TAG, "Requested services of device $address (attempt ${attempts + 1})")
+      pendingUuidLookups.add(address)
+    } else {
+      BLog.w(TAG, "Could not request services of device $address")
+    }
+  }
+
+  private fun forgetUuidLookups(address: String) {
+    synchronized(lock) {
+      pendingUuidLookups.remove(address)
+      uuidLookupAttempts.remove(address)
+    }
+  }
+
+  private fun forgetAllUuidLookups() {
+    synchronized(lock) {
+      pendingUuidLookups.clear()
+      uuidLookupAttempts.clear()
+    }
+  }
+
   private fun refreshDeviceAvailability() {
     // The started check under the lock stops a broadcast handled after stop() from overwriting the
     // false that stop() just published.
@@ -141,11 +235,17 @@
       val currentState = checkForTargetDevices()
 
       // For example, if the value was false and a target device has since bonded, the value
-      // becomes true; otherwise nothing is logged or written.
+      // becomes true; otherwise the stream is left alone.
       if (previousState != currentState) {
         BLog.d(TAG, "Device availability changed: $previousState -> $currentState")
         _deviceAvailabilityStream.value = currentState
       }
+
+      // A target may be hiding among the bonded devices whose services are not known yet. Once one
+      // is found there is no need to query the others.
+      if (!currentState) {
+        requestMissingUuids()
+      }
     }
   }
 
@@ -154,7 +254,8 @@
 
   /**
    * A repeated call only logs a warning. The initial refresh runs after the lock is released,
-   * takes the lock again, and sets the flow to true if a target is already bonded.
+   * takes the lock again, and sets the flow to true if a target is already bonded and its services
+   * are known. Otherwise it requests the services that are missing, and the flow may follow later.
    */
   override fun start() {
     synchronized(lock) {
@@ -168,10 +269,11 @@
       // while started is false.
       started = true
 
-      // Register for Bluetooth state changes
+      // Register for Bluetooth state, bond and service UUID changes
       val intentFilter = IntentFilter().apply {
         addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_UUID)
       }
 
       context.registerReceiver(bluetoothReceiver, intentFilter)
@@ -195,7 +297,8 @@
       BLog.d(TAG, "Stopping Bluetooth device detection")
       started = false
 
-      // Reset state
+      // Reset state; the answer to a lookup still under way is ignored from here on
+      forgetAllUuidLookups()
       _deviceAvailabilityStream.value = false
 
       // Unregister receiver
